The subdisk join action takes whatever vector the menu hands it and keeps a reference to it. It does not copy it and does not check it. A null vector is ignored. An empty vector still opens the join dialog with nothing in it. Nulls, non-subdisk objects and the same subdisk listed twice are passed straight to the dialog. Later changes the caller makes to its own vector also leak into the action.

The action should own a clean, ordered list of distinct subdisks. It should open the dialog only when there is something to join, and it should let callers ask what it holds.

Today the action keeps its subdisks in `diskVector`. The single-subdisk constructor appends its argument to a fresh vector, even if that argument is null. The vector constructor simply assigns `diskVector = subVector`, and the comment there says so plainly: the caller's vector is stored as is, not copied, and may be null. `actionPerformed` then checks only `diskVector != null` before building a `VmJoinSubdiskDialog` with the vector and showing it. Its own comment admits the gap: an empty vector still opens the dialog.

This causes several problems, all of the same kind. The menu factory builds the action from a `subdisks` collection it assembled from the current selection, and the action trusts that collection completely. If the selection is empty, the user gets a join dialog with no subdisks to work with. If the selection was gathered from more than one view and the same subdisk appears twice, the dialog sees it twice. If something other than a `VmSubdisk` slips in, the dialog receives it anyway. The raw `Vector` type gives no protection. The action also aliases the caller's vector, so if the factory reuses or clears its collection after building the menu, the action's view of the selection changes under it before the user clicks.

I want the action to own its list. Both constructors should feed a single private helper that appends a subdisk only if it is non-null and not already present. The vector constructor should walk the caller's vector in order and pass only the elements that are `VmSubdisk` instances to that helper. A null vector then simply yields an empty list. Because `diskVector` is never reassigned after this, it can become `final` and always be non-null, which removes the reason for the null check in `actionPerformed`.

`actionPerformed` then has a single meaningful condition: whether there is anything to join. I am exposing that as a public `hasSubdisks()`, so a menu or toolbar can decide, if it wants, whether to offer the action at all. The method returns early when the list is empty. Otherwise it builds and shows the dialog exactly as before, with the same parent frame lookup and the same arguments. I am also adding `getSubdisks()`, which returns a new `Vector` copy, so callers can inspect what the action will offer without being able to change it.

I considered a simpler alternative: keep the alias and just add an `isEmpty()` check next to the null check. That would fix the empty dialog, but not the duplicates, the foreign objects, or the shared-vector problem, and the constructor comment would still describe a fragile contract. I also considered rejecting single-element lists, since a join needs more than one subdisk. However, the single-subdisk constructor exists precisely to open the dialog from one subdisk. The dialog probably lets the user pick the neighbours itself, so I leave that decision to it.

Duplicate detection uses `Vector.contains`, so it relies on `equals` of `VmSubdisk`. If that class does not override `equals`, this is identity, which still catches the realistic case of the same object reference gathered twice. Order is preserved: the first occurrence wins and later repeats are dropped. That matters because the single-subdisk constructor's comment promises that the subdisk is in the first position, and any ordering the dialog relies on should stay as the caller gave it.

Here is an example. Suppose the factory passes a vector holding sdA, null, sdA, sdB. Today the dialog is constructed with all four entries, including the null and the repeated sdA. With the new code, the dialog receives a two-element vector, sdA then sdB, and `getSubdisks()` returns a copy of that same pair. A second example is an empty vector. Today it passes the null check and the dialog opens with nothing. With the new code, `hasSubdisks()` is false and `actionPerformed` returns without creating `dlg`. A null vector behaves as before from the user's point of view, since nothing opens, but it now results in an empty list rather than a null field.

There is one consequence to check in `doOperation`. It dereferences `dlg`, which is set only in `actionPerformed`. That was already true for the null-vector case. Now the empty case also leaves `dlg` unset, which is fine: the operation is probably only reachable from the dialog's own OK path, and no dialog exists then. The dialog still receives `diskVector` itself rather than a copy, as it does today. So if the dialog modifies the list it is given, that behaviour is unchanged; the only new isolation is from the caller.

The caller in the menu factory keeps compiling unchanged, because the vector constructor's signature is the same. The class javadoc should briefly describe the new contract, and the constructor comment that talked about storing the caller's vector as is, and about `actionPerformed` checking for null, has to be rewritten because it would become false. The same goes for the comment in `actionPerformed`.

A test should pin down several things. First, a vector with nulls, a non-subdisk object and a repeated subdisk yields exactly the distinct subdisks in first-seen order through `getSubdisks()`. Second, mutating the original vector after construction does not change `getSubdisks()`. Third, mutating the returned copy does not change the action either. Fourth, both a null vector and an empty vector give `hasSubdisks()` false, and the single-subdisk constructor with null does too. Finally, a normal single subdisk gives a one-element list containing it.

@@ -15,11 +15,14 @@
 
 /**
  * The SubDiskJoinAction class is an Action that is triggered when the JoinSubDisk Menu is selected.
+ * <p>
+ * The action keeps its own ordered list of distinct subdisks, independent of the vector given by the
+ * caller, and only opens the join dialog when that list is not empty.
  */
 public class SubDiskJoinAction extends VmDefaultTaskAction {
     private static final long serialVersionUID = 1L;
 
-    private Vector diskVector = new Vector();
+    private final Vector diskVector = new Vector();
     VmJoinSubdiskDialog dlg;
 
     /**
@@ -30,8 +33,8 @@
     public SubDiskJoinAction(VmSubdisk subdisk) {
         // invoke super constructor
         super(VxVmCommon.resource.getText("JOIN_ID"));
-        // add subdisk in first position of the vector
-        diskVector.add(subdisk);
+        // add subdisk in first position of the vector, unless it is null
+        addSubdisk(subdisk);
     }
 
     /**
@@ -42,9 +45,17 @@
     public SubDiskJoinAction(Vector subVector) {
         // invoke super constructor
         super(VxVmCommon.resource.getText("JOIN_ID"));
-        // The caller's vector is stored as is, not copied, and may be null; actionPerformed checks
-        // for null.
-        diskVector = subVector;
+        // The caller's vector is copied: only VmSubdisk entries are kept, in their original order,
+        // and nulls, other objects and repeated subdisks are dropped. A null vector yields an
+        // empty list.
+        if (subVector != null) {
+            for (int i = 0; i < subVector.size(); i++) {
+                Object element = subVector.elementAt(i);
+                if (element instanceof VmSubdisk) {
+                    addSubdisk((VmSubdisk) element);
+                }
+            }
+        }
     }
 
     /**
@@ -57,11 +68,42 @@
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // Only null is guarded; an empty vector still opens the dialog.
-        if (diskVector != null) {
-            VBaseFrame parentFrame = (VBaseFrame) Environment.getParentFrame();
-            dlg = new VmJoinSubdiskDialog(parentFrame, diskVector, this);
-            dlg.setVisible(true);
+        // Nothing to join: an empty selection does not open the dialog.
+        if (!hasSubdisks()) {
+            return;
+        }
+        VBaseFrame parentFrame = (VBaseFrame) Environment.getParentFrame();
+        dlg = new VmJoinSubdiskDialog(parentFrame, diskVector, this);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Tells whether this action holds at least one subdisk to offer for joining.
+     * 
+     * @return true if there is at least one subdisk
+     */
+    public boolean hasSubdisks() {
+        return !diskVector.isEmpty();
+    }
+
+    /**
+     * Returns the subdisks this action offers for joining, in their original order. The returned
+     * vector is a copy; changing it does not affect the action.
+     * 
+     * @return Vector of VmSubdisk
+     */
+    public Vector getSubdisks() {
+        return new Vector(diskVector);
+    }
+
+    /**
+     * Appends a subdisk to the list unless it is null or already present.
+     * 
+     * @param subdisk The subdisk to add.
+     */
+    private void addSubdisk(VmSubdisk subdisk) {
+        if (subdisk != null && !diskVector.contains(subdisk)) {
+            diskVector.add(subdisk);
         }
     }
 
